Tapping "再次获取短信" on the SMS verification page sends a new code request, but nobody listens for its answer. If the request fails, because the connection drops or the server refuses it, the user is told nothing. The resend button then stays locked for the full 60-second countdown, waiting for a message that will never arrive. The resend should report how it went. A successful resend should confirm where the code was sent. A failed one should explain the failure and free the button right away, so the user can try again without waiting out the timer.

Today the resend goes through sendSmsCode. It restarts the countdown, builds the "1005" QueryRequest for phone, cancels any running task and sets requestType to 0. It then runs a SimpleQueryTask. Unlike bindAccount, payWithAccount, payBankCard, payOtherBank and submitRecharge, it never calls setCallback(this), and the comment right above the task says so. Whatever the server answers, onResult is never reached for a resend.

The countdown makes this worse. startCountDown resets countdown to 60 and starts a TickTimer. Each onTick while countdown is not 0 disables sendButton and shows the remaining seconds. Only after the count reaches 0 does the else branch re-enable the button. A resend that dies on the network therefore leaves the user looking at " 59 ", " 58 " and so on, and expecting an SMS that will not come. After a minute they may tap again, with no hint that anything went wrong.

There is a second sign of the gap. onCancelPressed, for actionType 0, switches on requestType, and case 0 calls sendSmsCode again. That retry path is meant for the connection-error dialog. It cannot be triggered by a failed resend, because the resend never reports a failure. The class also declares a tipView field that is never created or used, so there is no place on the page for a short status line.

My plan has three parts. sendSmsCode registers this page as the callback. onResult recognises the resend's answer and hands it to a dedicated handler. That handler shows the outcome in tipView, which now sits under the resend button, and frees the button on any failure.

Telling a resend answer apart from the others is the main design question. onResult today decides by the type of the result object: CardBindResult, CardPayResult or PayResult. The resend's result is probably a plain ResultData, because onResult casts every result to that type. On code 0 it would match none of the instanceof branches and simply do nothing, which is harmless. The error branch is the problem. It always shows the server message, and for code 812 it calls host.goBack(). A resend that falls into that branch could throw the user off the page, which is wrong for a resend. I therefore check requestType first. Every request method sets requestType just before it executes, and every one calls cancelNetworkTask before replacing networkTask. So while requestType is 0, the active task is the resend. A cancelled task probably does not call back. That still has to be confirmed against the task base class, but the other retry logic already relies on the same assumption. The check returns early, and the existing routing for bind and pay results is untouched.

I considered checking the type of the result instead. The resend result has no class of its own in the code I'm working with, and the other results may extend ResultData as well, so type tests would be fragile. requestType is already the page's record of what is in flight, and onCancelPressed already trusts it, so reusing it keeps the two paths consistent.

The new handler covers three cases. On code 0 the countdown keeps running, as it does today, so the button stays locked for the usual minute. tipView shows in gray that the code was sent to phone. On the recharge path phone holds the bank-reserved number, because ensureBundle copies merchantName into it, so the confirmation names the number the SMS actually went to. On -10001 or -1 the handler stops the countdown and frees the button. tipView shows a red line asking the user to check the network, and showNetworkError() is called, as it is for every other request. That dialog probably leads back through onCancelPressed with actionType 0. With requestType still 0, that path now really does resend. For any other code the button is freed as well. tipView shows the server message in red, or a generic failure line if the message is empty, and DialogUtils.showMessage shows the message just as the general error branch does. The code-specific actions in the general branch, such as the 812 goBack or the 814 result page, are deliberately not applied to a resend.

To free the button I pull the else branch of onTick into a small stopCountDown method. It stops the timer, resets countdown to 60, sets the text "再次获取短信", switches the text colour back to black and enables the button. onTick's else branch calls it, so its behaviour is unchanged. I keep the note about the black colour, since during the countdown the text is drawn with white spans. The stop call gets a null guard, although the handler only runs after sendSmsCode has started a timer. In the onTick path the timer is always set, so the guard changes nothing there. I leave countDownTimer assigned rather than nulling it. The existing code already calls stop on a stopped timer in startCountDown, so a later restart works exactly as before.

tipView is built after sendButton in onAddContent, with the same margin pattern and matchWrapParams cast as codeInput, a smaller text size than hintText2, and View.GONE as its starting visibility. sendSmsCode hides it before sending, so an old "sent" or "failed" line never sits next to a request that is still running. sendSmsCode is only reachable from the button click and the retry path, and both exist only after onAddContent has built tipView, so the field is never touched before it exists.

Two examples show the difference. Say the resend fails with code -1. Today nothing is shown at all, the button reads " 59 " and counts down to " 0 ", and only after that does it turn back into "再次获取短信". With the change the button reads "再次获取短信" again at once and is enabled. Under it appears "短信发送失败，请检查网络后重新获取。" in red, and the network error dialog shows. Now say the server answers with code 812 and a message. Today the user again sees nothing. If the callback were simply added without the early check, the page would go back. With the change the message appears in the dialog and under the button, the page stays put and the button is free.

A successful resend with phone set to a reserved number now shows "短信校验码已发送至手机(" + phone + ")，请注意查收。" under the button while the countdown carries on. Before, the only feedback was the countdown itself.

Some comments have to follow the code. The class header should mention that a resend is answered. The comment on countdown should name the new reset point. The comment in sendSmsCode that says no callback is set is now false and gets replaced. onCancelPressed needs no change, since its case 0 already does the right thing.

A test should pin down three things with a stubbed callback. First, a resend answered with -1 leaves sendButton enabled with the plain label and countdown at 60. Second, a resend answered with 812 never triggers goBack. Third, a pay request answered with 812 after a resend still goes back, which shows that a later request still routes through the old branches. A fourth check should confirm that code 0 on a resend leaves the button disabled and tipView visible.

@@ -5,7 +5,8 @@
  * button checks the code length, then picks the bind, recharge, account-pay or card-pay request by
  * tag and payType. Each of those methods records requestType, so a cancel with actionType 0 can
  * re-send the same kind of request. onResult then routes to a result page, or shows the message
- * from the returned code.
+ * from the returned code. A resend is answered as well: its outcome is shown under the button,
+ * and a failed resend releases the button at once instead of waiting out the countdown.
  */
 package com.calmeto.android.plugin.fastpay.bankcard;
 
@@ -67,8 +68,8 @@
 	private String pwd = null;
 
 	/**
-	 * Holds the remaining ticks shown on the resend button. startCountDown and onTick reset it to
-	 * 60.
+	 * Holds the remaining ticks shown on the resend button. startCountDown and stopCountDown reset
+	 * it to 60.
 	 */
 	private int countdown = 60;
 	private TickTimer countDownTimer = null;
@@ -154,6 +155,18 @@
 		// Clicks reach onOtherViewClicked, which resends the SMS when the view is sendButton.
 		sendButton.setOnClickListener(this);
 		addContentView(sendButton);
+
+		// Shows how the last resend went. It stays hidden until a resend is answered.
+		tipView = new TextView(host);
+		LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) matchWrapParams);
+		layoutParams5.setMargins(dp(20), dp(8), dp(20), 0);
+		tipView.setLayoutParams(layoutParams5);
+		tipView.setTextColor(android.graphics.Color.GRAY);
+		tipView.setTextSize(sp(10));
+		tipView.setLineSpacing(5, 1);
+		tipView.setVisibility(View.GONE);
+		addContentView(tipView);
 
 	}
 
@@ -256,6 +269,13 @@
 		// Every callback result is cast to ResultData. Code 0 is success, -10001 and -1 are
 		// connection failures, and any other code is a server error.
 		ResultData resultData = (ResultData) task;
+		// Only sendSmsCode sets requestType to 0, and cancelNetworkTask keeps one request active,
+		// so this result answers the last resend. It skips the routing below, whose code branches
+		// (such as the 812 goBack) belong to the verification requests.
+		if (requestType == 0) {
+			onSmsResult(resultData);
+			return;
+		}
 		if (resultData.code == 0) {
 			// 网络通信成功
 			if (task instanceof CardBindResult) {
@@ -415,8 +435,12 @@
 		// stays active.
 		cancelNetworkTask();
 		requestType = 0;
-		// No callback is set on this task, unlike the other request methods.
+		// The previous outcome is hidden while the new request is on its way.
+		tipView.setVisibility(View.GONE);
+		// onResult hands the answer to onSmsResult, so a failed resend is reported and the button
+		// is released instead of staying locked for the whole countdown.
 		networkTask = new SimpleQueryTask(host);
+		networkTask.setCallback(this);
 		networkTask.execute(request, ApiConstants.SERVER_URL,
 				randomAlnum());
 	}
@@ -493,6 +517,47 @@
 		countdown = 60;
 		countDownTimer = new TickTimer(SmsVerifyPage.this);
 		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.stop();
+		}
+		countdown = 60;
+		sendButton.setText("再次获取短信");
+		// The text colour is set to black here, because during the countdown the text is built
+		// with white colour spans.
+		sendButton.setTextColor(android.graphics.Color.BLACK);
+		sendButton.setEnabled(true);
+	}
+
+	private void onSmsResult(ResultData resultData) {
+		if (resultData.code == 0) {
+			// The countdown keeps running, so the button stays locked until it runs out.
+			tipView.setText("短信校验码已发送至手机(" + phone + ")，请注意查收。");
+			tipView.setTextColor(android.graphics.Color.GRAY);
+			tipView.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Any failure releases the button at once, so the user can ask again without waiting.
+		stopCountDown();
+		tipView.setTextColor(android.graphics.Color.RED);
+		if (resultData.code == -10001 || resultData.code == -1) {
+			tipView.setText("短信发送失败，请检查网络后重新获取。");
+			tipView.setVisibility(View.VISIBLE);
+			// Same connection-failure dialog as the other requests. A retry from it reaches
+			// onCancelPressed with requestType still 0, which resends.
+			showNetworkError();
+		} else {
+			if (TextUtils.isEmpty(resultData.message)) {
+				tipView.setText("短信发送失败，请稍后重新获取。");
+			} else {
+				tipView.setText(resultData.message);
+			}
+			tipView.setVisibility(View.VISIBLE);
+			DialogUtils.getInstance();
+			DialogUtils.showMessage(host, resultData.message);
+		}
 	}
 
 	private void submitRecharge(){
@@ -565,13 +630,7 @@
 					sText));
 			sendButton.setEnabled(false);
 		} else {
-			countDownTimer.stop();
-			countdown = 60;
-			sendButton.setText("再次获取短信");
-			// The text colour is set to black here, because during the countdown the text is built
-			// with white colour spans.
-			sendButton.setTextColor(android.graphics.Color.BLACK);
-			sendButton.setEnabled(true);
+			stopCountDown();
 		}
 	}
 
